Inflating the promo block with a binding component silently loses that component. The inflate overload that takes one accepts it, ignores it, and returns a binding made without any, so the caller gets something other than what was asked for, with no sign of it. A component given at inflation should be the one the binding is made with; leaving it out or passing null should still mean none. When attaching to a parent, the block should join the parent only once its binding exists, so that a failed binding leaves the parent untouched and anything reacting to the new child can find the binding.

The inflate overload with four parameters takes a component and then calls the overload with three, which has nowhere to put it. That one inflates the layout, adds the root to the parent if asked, and calls bind with the root alone. At the end of that chain bind creates the binding with a literal null as its first argument. So whatever component the caller supplies, the constructor sees null. The Javadoc admits that the component is not used, but an argument that is accepted and dropped is still a trap, because the call compiles, runs and returns a binding that looks right.

The constructor itself is not at fault. It takes bindingComponent and hands it to super, so the class is ready to carry one. The generated mapper already relies on this: DataBinderMapperImpl constructs PromoViewStubBinding with the component and view it holds. The result is that the same block keeps its component when it is made through the mapper and loses it when it is made through inflate. The gap lies only in the static methods, and that is where I want to close it.

The simplest approach is to turn the delegation around. The overload with four parameters does the actual work, and the one with three calls it with null. Between inflating and constructing I need a form of bind that accepts a component, so I move the lookup and construction into a private bind with two parameters and let the public bind pass null to it. I considered constructing the binding directly in inflate, but then the rule for reusing an existing binding would be bypassed on one path and kept on the other. I keep the new method private because the need here is about inflation, and a public form would raise the question of what to do with a root that is already bound to a different component.

That question still deserves an answer inside the helper. If DataBindingUtil.getBinding returns a PromoViewStubBinding for the root, that binding is returned as it is, along with whatever component it was made with. This matches what bind does today, and on the inflate path it should not matter, because the root has just been inflated and should have no binding yet. I state the rule in the comment so that nobody expects a second call to swap the component.

Passing the component on makes the order of attaching matter. Today parent.addView(root) runs before bind. With a real component reaching super, construction can probably fail where it could not before, since the library's base class is likely to refuse an object that is not a binding component. In the present order such a failure would leave an unbound block sitting in the parent. Making the binding first and adding the root afterwards avoids that. It also means that a hierarchy listener on the parent can look up the binding when the child arrives, which is the one difference that callers of the overload with three parameters could notice.

Take inflate(inflater, parent, true, component) with a valid component. Under the present lines the root is added to the parent first, and then the constructor receives null. Under the new lines the constructor receives component, and the root is added after that. With inflate(inflater, parent, false) the constructor receives null both before and after, and nothing is added to the parent. With a null parent and attachToParent true, the condition still skips addView, so the root simply stays detached.

A test should check that the component given to inflate is the one that reaches the binding, and that leaving it out still gives none. It should also put a hierarchy change listener on the parent and assert that DataBindingUtil.getBinding on the added child returns the same object that inflate returns. Finally, calling the public bind twice on one root should keep returning a single instance, because that lookup now sits one method further down.

@@ -25,6 +25,12 @@
     public final com.tortetec.webase.audioplayer.AudioPlayerViewV2 audioPlayer;
     public final com.google.android.material.textview.MaterialTextView tvTandC;
 
+    /**
+     * Makes the binding of root and finds the views of the block in it.
+     *
+     * @param bindingComponent the component to bind with, or null for none
+     * @param root             the root of an inflated {@code promo_view_stub}
+     */
     public PromoViewStubBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.tvPageOneTitle = root.findViewById(R.id.tvPageOneTitle);
@@ -47,20 +53,34 @@
 
     /** Inflates {@code promo_view_stub}; with attachToParent the root is added to parent as well. */
     public static PromoViewStubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.promo_view_stub, parent, false);
-        if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return inflate(inflater, parent, attachToParent, null);
     }
 
-    /** Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the component is not used. */
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with the binding made for component.
+     * The root is added to parent only after the binding is made, so a failed binding leaves parent as it was.
+     *
+     * @param component the component to bind with, or null for none
+     */
     public static PromoViewStubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        return inflate(inflater, parent, attachToParent);
+        View root = inflater.inflate(R.layout.promo_view_stub, parent, false);
+        PromoViewStubBinding binding = bind(root, component);
+        if (attachToParent && parent != null) parent.addView(root);
+        return binding;
     }
 
     /** The binding of an inflated {@code promo_view_stub} root, made on first call. */
     public static PromoViewStubBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * The binding that root already has, or else a new one made with component.
+     * An existing binding keeps the component it was made with.
+     */
+    private static PromoViewStubBinding bind(View root, Object component) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof PromoViewStubBinding) return (PromoViewStubBinding) existing;
-        return new PromoViewStubBinding(null, root);
+        return new PromoViewStubBinding(component, root);
     }
 }
